The moderator chat screen mixes up requests and chats. When userId or chatId changes, the previous chat's messages stay on screen with working delete buttons until the new load ends. An old error, even one caused only by cancelling the previous load, stays above the new messages. Tapping delete twice sends two requests, and leaving the screen during a delete shows an error toast. Each chat should show only its own messages and errors, a message should accept no second delete while one is running, and leaving should not be reported as a failure. Moderators must be able to trust what they delete.

The screen keeps its list and its error text in two remembered states, messages and error, and neither remember call has a key. The load, however, runs in LaunchedEffect(userId, chatId), so it restarts when either id changes. The data therefore outlives the chat it was fetched for, while the request that fills it does not. Most of what is wrong here follows from that mismatch, and the rest comes from how the delete coroutine treats repeated taps and cancellation.

Take user 7 with chat 1 loaded and messages 10 and 11 in the list, and let chatId change to 2. Under the present lines messages.value still holds 10 and 11, so both rows are drawn until the load for chat 2 succeeds, and if that load fails they stay for good. The delete button on message 11 now captures the new chatId, so a tap calls api.moderatorDeleteMessage(2, 11), which pairs a message with a chat it does not belong to. What the server does with that pair still has to be checked, but the screen should never send it.

The error state has the same problem in a more lasting form. Nothing in the load ever sets error.value back to null: onSuccess writes only messages.value. If chat 1 fails to load and chat 2 then loads correctly, the error row remains above the messages of chat 2, because the list content draws it whenever error.value is not null.

Cancellation makes this worse. When the key changes while the load for chat 1 is still suspended, LaunchedEffect cancels it, and runCatching catches the resulting CancellationException like any other Throwable. onFailure then stores a text from ApiErrors.message in the shared error state. So a quick switch from chat 1 to chat 2 can leave an error above a chat that loads without trouble, although no request has failed.

My fix is to give all of this data the lifetime of the chat. I put the messages, the error and the set of running deletes into one small private class, ModeratorChatState, and remember it with userId and chatId as keys. In the example, the composition that first sees chatId 2 already gets an empty instance, so rows 10 and 11 disappear at once and there is no button that could send the pair (2, 11). The screen then looks as it does when chat 2 is opened directly: no rows until the load ends.

I could instead reset messages.value and error.value at the top of the LaunchedEffect. That is shorter, but the effect starts only after the composition has been applied, so the old rows would still be composed once with the new chatId. It would also leave a race, because the cancelled load could write its error after the reset. With separate instances the order does not matter: the old load captured the old state, so whatever it writes goes to an object that the screen no longer reads.

For that reason I leave the failure branch of the load without a cancellation check. A cancelled load still ends in onFailure and still stores a message, but only in the state of the chat that has been left. I say so in the comment above the effect, because someone who knows how runCatching treats cancellation would otherwise suspect a bug there.

The delete coroutine needs more care, because it runs in the scope from rememberCoroutineScope. A change of key does not cancel that scope, but leaving the screen does. If a moderator taps delete and goes back before the answer arrives, runCatching catches the CancellationException, and onFailure calls context.toast, which needs no active coroutine to run. The moderator sees an error about a delete that may well have succeeded. I call ensureActive() first in that branch, so a cancelled coroutine stops there and shows no toast.

I prefer ensureActive() to checking whether the caught exception is a CancellationException. A timeout from withTimeout is also a CancellationException, and if the API layer uses one, a type check would hide a real failure from a moderator who is still looking at the screen. ensureActive() asks the question that matters here, which is whether this coroutine itself has been cancelled. Every other failure still reaches the toast with the same ApiErrors.message call and the same fallback text.

The remaining fault is the repeated tap. Today the onClick lambda launches a coroutine unconditionally, so two taps on message 11 in chat 1 make two calls of moderatorDeleteMessage(1, 11). The first success filters the row out and shows "Удалено"; the second call probably fails, since the message is already gone, and the moderator then reads an error about a delete that worked. With the new lines the first tap puts the message into deleting, the second tap finds it there and returns, and exactly one request is sent.

Disabling the button is the visible half of this, but I do not rely on it alone. The enabled flag changes only with the next recomposition, and a second tap could arrive before that. The check at the start of the delete function reads the state directly, so it closes that gap. I store the MessageDto itself in the set, because filter keeps the same instances in the list and the lookup therefore works for every row still shown. Deletes of different messages do not block each other.

The order at the end of a delete matters too. On success the message leaves the list before it leaves deleting, so its button never becomes active again. On an ordinary failure the row stays, the toast appears, and the message is taken out of deleting so the moderator can retry. After cancellation that last step is skipped, which does no harm, because the scope is cancelled only when the screen itself goes away. If the chat changes while a delete runs, the request finishes and shows its toast as before, but it updates the list of the chat it was sent for.

A Compose test with a fake API that suspends until released should pin this down. It should switch from chat 1 to chat 2 while the first load hangs, and assert that no error row appears once chat 2 has loaded; then switch from a loaded chat and assert that its rows are gone before the second answer arrives. For deletes, it should tap twice and expect one call, make one call fail and expect the button to be enabled again, and remove the screen during a call and expect no error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a moderator one user's chat with a delete button on each message. A LaunchedEffect fetches
- * the messages as a raw JSON array, decodes every element into MessageDto and keeps the list in
- * remembered state. On each render, withDays turns that list into rows, inserting a day header
- * whenever the date part changes. A successful delete removes that id from the local list instead
- * of reloading, so the rows and headers are rebuilt from what remains.
+ * the messages as a raw JSON array, decodes every element into MessageDto and keeps the list in a
+ * ModeratorChatState, which is remembered per chat, so nothing from one chat is shown in another.
+ * On each render, withDays turns that list into rows, inserting a day header whenever the date part
+ * changes. A successful delete removes that id from the local list instead of reloading, so the
+ * rows and headers are rebuilt from what remains. While a delete runs, its button is disabled.
  */
 package com.wellalix.app.ui.moderator
 
@@ -28,9 +29,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,7 @@
 import com.wellalix.app.data.api.QchatApi
 import com.wellalix.app.data.model.MessageDto
 import com.wellalix.app.ui.util.QchatTime
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Messages with a day label before each new day (by the date part of createdAt). */
@@ -53,6 +58,21 @@
         if (d != day) { day = d; add(ModChatItem.Day(d)) }
         add(ModChatItem.Msg(m))
     }
+}
+
+/**
+ * What the screen holds for one chat. Each pair of userId and chatId gets its own instance, so a
+ * request started for an earlier chat can only write to the instance of that chat.
+ */
+@Stable
+private class ModeratorChatState {
+    var messages by mutableStateOf<List<MessageDto>>(emptyList())
+
+    /** Text of a failed load, or null. */
+    var error by mutableStateOf<String?>(null)
+
+    /** Messages whose delete request is still running. */
+    var deleting by mutableStateOf<Set<MessageDto>>(emptySet())
 }
 
 /**
@@ -71,15 +91,39 @@
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val messages = remember { mutableStateOf<List<MessageDto>>(emptyList()) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Same keys as the load below, so another chat starts without the old messages and error.
+    val state = remember(userId, chatId) { ModeratorChatState() }
     // Keyed on userId and chatId, so changing either cancels the running load and fetches again.
+    // The cancelled load also ends in onFailure, but it writes to the state of the chat that was
+    // left, so its message is never shown.
     LaunchedEffect(userId, chatId) {
         runCatching {
             // One element that fails to decode fails the whole block, so messages stay empty and
             // only error is set.
             parseJsonArray(api.moderatorMessages(userId, chatId)).map { ModJson.decodeFromJsonElement(MessageDto.serializer(), it) }
-        }.onSuccess { messages.value = it }.onFailure { error.value = ApiErrors.message(it, "Ошибка") }
+        }.onSuccess { state.messages = it }.onFailure { state.error = ApiErrors.message(it, "Ошибка") }
+    }
+    // Runs at most one request per message: the check also stops a second tap that arrives before
+    // the button is redrawn as disabled.
+    fun delete(m: MessageDto) {
+        if (m in state.deleting) return
+        state.deleting += m
+        scope.launch {
+            // Removing only after success keeps the row on failure, and a day whose last message
+            // is deleted loses its header on the next render.
+            runCatching { api.moderatorDeleteMessage(chatId, m.id) }
+                .onSuccess {
+                    state.messages = state.messages.filter { it.id != m.id }
+                    context.toast("Удалено")
+                }
+                .onFailure {
+                    // Leaving the screen cancels this coroutine. That is not a failed delete, so
+                    // it stops here without a toast.
+                    ensureActive()
+                    context.toast(ApiErrors.message(it, "Ошибка"))
+                }
+            state.deleting -= m
+        }
     }
     Scaffold(
         topBar = {
@@ -96,10 +140,10 @@
         ) {
             // The error row is placed before the messages, so after a failed load it is the only
             // row shown.
-            error.value?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error) } }
+            state.error?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error) } }
             // withDays runs again on every recomposition of this content, so headers always match
             // the current list.
-            items(withDays(messages.value)) { row ->
+            items(withDays(state.messages)) { row ->
                 when (row) {
                     is ModChatItem.Day -> Text(row.label, Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
                     is ModChatItem.Msg -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -113,16 +157,8 @@
                             Text(m.body.ifBlank { m.type })
                             Text(QchatTime.formatSession(m.createdAt), style = MaterialTheme.typography.labelSmall)
                         }
-                        TextButton(onClick = {
-                            scope.launch {
-                                // Removing only after success keeps the row on failure, and a day
-                                // whose last message is deleted loses its header on the next
-                                // render.
-                                runCatching { api.moderatorDeleteMessage(chatId, m.id) }
-                                    .onSuccess { messages.value = messages.value.filter { it.id != m.id }; context.toast("Удалено") }
-                                    .onFailure { context.toast(ApiErrors.message(it, "Ошибка")) }
-                            }
-                        }) { Text("Удалить") }
+                        // Enabled again after a failed delete, so the moderator can retry.
+                        TextButton(onClick = { delete(m) }, enabled = m !in state.deleting) { Text("Удалить") }
                     }
                 }
             }
